Each row of the recent videos list builds and installs a new click listener every time it is bound, although its tap handling never differs. Set up tap handling once per row holder, so binding only fills in content. A tap must still report the video currently shown.

The holder splits the setup of its container between two places. The width goes on once in init, because it never changes, but the click listener goes on in bindView and is recreated on every bind. The only reason is that the lambda captures the recentVideos parameter, so a recycled holder needs a new lambda to avoid reporting its previous item. What varies is the item, not the behaviour, so bindView should only need to record the item.

I keep the bound item in a private nullable property and install a single listener in init next to the width, which reads that property when the tap happens. The obvious alternative is to ask the holder for its adapter position and look the item up in the list. I prefer not to: the position can be absent while a row is being removed or updated, and the list may already have moved on from what the row displays. Today's listener reports exactly the object passed to bindView, and the property keeps that meaning without a position check.

Take a holder bound first to a video with vid "a" and later recycled for vid "b". At present that creates two listeners, the second replaces the first, and a tap passes "b" to onItemClick. With the single listener, the property holds "a" and then "b", and a tap after the second bind also passes "b". Before any bind the property is null and the listener does nothing. A row is normally bound before anyone can touch it, so that case should not arise in practice, but the safe call covers it without an assertion.

The adapter's constructor and the signature of bindView stay as they are, so RecentVideosFragment, which passes MATCH_PARENT and a lambda calling onVideoClick, needs no change. The comment about replacing the listener on each bind stops being true, so its point about recycled holders moves to the new listener. A test should bind one holder to two different items in turn, click the container after each bind, and check that onItemClick receives the matching item exactly once each time.

@@ -24,21 +24,26 @@
     inner class RecentVideosViewHolder(private val binding : ItemRecentVideosBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item this holder currently shows, or null until the first bind.
+        private var boundVideo: RecentVideos? = null
+
         init {
             // Sets the width once when the holder is created, and recycled holders keep it, so
             // every row is widthPixels wide whatever the parent's width.
             binding.container.layoutParams.width = widthPixels
+
+            // One listener serves the holder for good. It reads boundVideo at the time of the
+            // tap, so a recycled holder reports the item it currently shows, not an earlier one.
+            binding.container.setOnClickListener {
+                boundVideo?.let(onItemClick)
+            }
         }
 
         fun bindView(recentVideos: RecentVideos) {
             binding.ivThumbnail.loadYtThumbnail(recentVideos.vid)
             binding.tvTitle.text = recentVideos.name
 
-            // The listener is replaced on each bind, so a recycled holder reports the item it
-            // currently shows rather than an earlier one.
-            binding.container.setOnClickListener {
-                onItemClick(recentVideos)
-            }
+            boundVideo = recentVideos
         }
     }
 
